The callback repeats itself. The two address screens (kinds 3 and 4) carry the same current-location request almost line for line: the settings check, the detached-fragment handling, the fused client and the priority-100 request. The two shopping-list row kinds (15 and 16) do the same with the action-button wiring. Any fix to one copy, such as a different priority or a new condition, can easily miss its twin, and the shared logic is hard to find inside the long switch. Each flow should live in one place. Every kind must behave exactly as it does today.

invoke in TaggedFunction is one long switch, and two pairs of its branches are near duplicates. Kind 3 (AddressMapFragment) and kind 4 (AutocompletedAddressListFragment) follow the same steps. Each casts the LocationSettingsResponse. Each asks i.u about LocationSettings.statesOf(hostActivity) and goes on only when that returns false. Each takes the fragment's activity and creates a FusedLocationProviderClient only when that activity is non-null. Each calls getCurrentLocation(100, null) and attaches a success listener when the task is non-null. The only differences are the callback class and its two tags: CurrentLocationCallback(fragment, 0) with TaskResultHandler(callback, 0), against ListLocationCallback(fragment, 1) with TaskResultHandler(callback, 5).

Kinds 15 and 16 have the same problem at a smaller scale. Both read the context from holder.itemView, null-check it with getClass, make holder.binding.actionButton visible and install a ShoppingListDetailClickListener. The listener's last argument is 0 for a quantity row and 1 for an unavailable-product row. The holder types differ, but the work done with them does not.

The cost shows up the moment someone changes the request, for example the priority, the settings condition or how a detached fragment is handled. They have to find both copies and change them identically, and nothing in the code points from one to the other. The kind 4 comment ("Same flow as kind 3…") is the only hint.

I want each shared flow to live in one private static helper and each branch to keep only what really differs. For the location flow, the helper takes the host activity and the fragment. It returns the started Task, or null when nothing was requested. That covers three cases: i.u returned true, the fragment has no activity, or no client or task came back. Each case then creates its own callback and attaches it only for a non-null task.

The callback should be built after the task exists, as it is today. I could pass the callback into the helper instead. But that means building a CurrentLocationCallback or ListLocationCallback even when no request is made, and I don't want to assume those constructors are free of side effects. A factory interface or a java.util.function.Supplier would also work. However, nothing in the file uses such types, and on Android they may not be available at every API level. Returning the Task keeps the branch-specific part in the branch, and the order of construction stays what it is now.

The helper's fragment parameter is typed androidx Fragment. Both branches call fragment.getActivity() and get a FragmentActivity back, which is the androidx Fragment signature, so AddressMapFragment and AutocompletedAddressListFragment probably extend that class. The compiler will confirm this. Fragment is already imported, so no new import is needed. I turn the nested ifs into early returns. The conditions stay the same: return null when i.u(...) is true, when activity == null, and when fusedLocationProviderClient == null. The final getCurrentLocation result is returned as it is, null included. The existing comments about the settings check, the detached fragment and priority 100 move with the code they describe.

The order of calls stays the same. The response cast still happens in the branch before the helper runs, so a wrong input type still throws ClassCastException before any location work. Inside the helper, i.u runs before fragment.getActivity(), which runs before the client is created, exactly as in the nested version.

Take kind 3 with a detached AddressMapFragment and settings for which i.u returns false. Today getActivity() gives null, the client stays null, no request is made and Unit.INSTANCE comes back. With the helper, the activity check returns null, the branch skips the listener and returns done, so the outcome is the same. For an attached fragment, the helper returns the task from getCurrentLocation(100, null). Kind 3 then wraps CurrentLocationCallback(fragment, 0) in TaskResultHandler(callback, 0), and kind 4 wraps ListLocationCallback(fragment, 1) in TaskResultHandler(callback, 5). These are the same objects with the same tags as before.

For the rows, the helper takes the row's item view, the action button, the events sink, the order line and the listener tag. Each branch still casts its own holder type, casts the line and null-checks it with getClass before calling the helper. So a null line still throws NullPointerException before the button is touched. One small difference: holder.itemView and holder.binding.actionButton are now read as arguments before getContext is called. If binding were null, the NullPointerException would now come before getContext is called rather than after context.getClass(). It is a NullPointerException either way, and reading a field has no side effect. The "0 is View.VISIBLE" and listener-replacement comments move into the helper. The tag meaning (0 for quantity rows, 1 for unavailable products) goes into its doc comment, so the kind 16 remark "only the listener's tag differs" stays true.

Take kind 16 bound with an order line L. Today the button becomes visible and gets ShoppingListDetailClickListener(events, L, context, actionButton, 1). After the change, bindActionButton(holder.itemView, holder.binding.actionButton, events, L, 1) does the same: visibility 0 and that same listener. Kind 15 passes 0 and gets the quantity-row listener as before.

Other parts of the file could be factored too. The two presenter.handleError(error) fallbacks in kind 12 are one example. But they sit on different branches of one decision, not in duplicated branches, so merging them would reshape that logic rather than remove a copy. I leave them alone, and I also leave kinds 8, 13 and 14 alone. The public surface stays as it is: the kind, first and second fields and the constructor are unchanged, and the new methods are private. Subclasses such as c_2 therefore see nothing new, and the result of invoke is still Unit.INSTANCE on every path.

A test should pin both location paths. It should check that no client is created when i.u returns true or the fragment's activity is null. It should check that an attached fragment gets exactly one success listener with the right callback class and tags (0 and 0 for kind 3, 1 and 5 for kind 4). It should also check that a non-LocationSettingsResponse input still throws ClassCastException. For the rows, it should check the visibility, the listener tag for kinds 15 and 16, and the NullPointerException for a null line.

@@ -132,29 +132,14 @@
             // The response is cast, so a value of another type throws, but its contents are not
             // read further.
             LocationSettingsResponse response = (LocationSettingsResponse) input;
-            // The location is requested only when i.u returns false for the location-settings
-            // states read from the host activity.
-            if (!i.u(LocationSettings.statesOf(hostActivity))) {
-               // A detached fragment has no activity, so no client is created and nothing is
-               // requested.
-               FragmentActivity activity = fragment.getActivity();
-               FusedLocationProviderClient fusedLocationProviderClient;
-               if (activity != null) {
-                  fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-               } else {
-                  fusedLocationProviderClient = null;
-               }
-               if (fusedLocationProviderClient != null) {
-                  // Priority 100 and no cancellation token are passed; the request runs
-                  // asynchronously and invoke returns before any location arrives.
-                  Task currentLocation = fusedLocationProviderClient.getCurrentLocation(100, null);
-                  if (currentLocation != null) {
-                     CurrentLocationCallback callback = new CurrentLocationCallback(fragment, 0);
-                     // The success handler wraps a callback bound to this fragment, so the
-                     // location is delivered to the map screen later.
-                     currentLocation.addOnSuccessListener(new TaskResultHandler(callback, 0));
-                  }
-               }
+            // The shared request decides whether a location is asked for at all; only the
+            // callback attached to the returned task is specific to the map screen.
+            Task currentLocation = requestCurrentLocation(hostActivity, fragment);
+            if (currentLocation != null) {
+               CurrentLocationCallback callback = new CurrentLocationCallback(fragment, 0);
+               // The success handler wraps a callback bound to this fragment, so the
+               // location is delivered to the map screen later.
+               currentLocation.addOnSuccessListener(new TaskResultHandler(callback, 0));
             }
             return done;
          }
@@ -164,21 +149,10 @@
             FragmentActivity hostActivity = (FragmentActivity) first;
             AutocompletedAddressListFragment fragment = (AutocompletedAddressListFragment) second;
             LocationSettingsResponse response = (LocationSettingsResponse) input;
-            if (!i.u(LocationSettings.statesOf(hostActivity))) {
-               FragmentActivity activity = fragment.getActivity();
-               FusedLocationProviderClient fusedLocationProviderClient;
-               if (activity != null) {
-                  fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-               } else {
-                  fusedLocationProviderClient = null;
-               }
-               if (fusedLocationProviderClient != null) {
-                  Task currentLocation = fusedLocationProviderClient.getCurrentLocation(100, null);
-                  if (currentLocation != null) {
-                     ListLocationCallback callback = new ListLocationCallback(fragment, 1);
-                     currentLocation.addOnSuccessListener(new TaskResultHandler(callback, 5));
-                  }
-               }
+            Task currentLocation = requestCurrentLocation(hostActivity, fragment);
+            if (currentLocation != null) {
+               ListLocationCallback callback = new ListLocationCallback(fragment, 1);
+               currentLocation.addOnSuccessListener(new TaskResultHandler(callback, 5));
             }
             return done;
          }
@@ -383,15 +357,8 @@
             ShoppingListDetailEvents events = (ShoppingListDetailEvents) second;
             OrderLine line = (OrderLine) input;
             line.getClass();
-            Context context = holder.itemView.getContext();
-            context.getClass();
-            View actionButton = holder.binding.actionButton;
-            // 0 is View.VISIBLE, so the button is shown on every bind, even if an earlier bind had
-            // hidden it.
-            actionButton.setVisibility(0);
-            // The listener captures the line, context and button of this bind, replacing any
-            // listener set when the holder showed another line; tag 0 marks a quantity row.
-            actionButton.setOnClickListener(new ShoppingListDetailClickListener(events, line, context, actionButton, 0));
+            // Tag 0 marks a quantity row.
+            bindActionButton(holder.itemView, holder.binding.actionButton, events, line, 0);
             return done;
          }
          case 16: {
@@ -401,15 +368,54 @@
             ShoppingListDetailEvents events = (ShoppingListDetailEvents) second;
             OrderLine line = (OrderLine) input;
             line.getClass();
-            Context context = holder.itemView.getContext();
-            context.getClass();
-            View actionButton = holder.binding.actionButton;
-            actionButton.setVisibility(0);
-            actionButton.setOnClickListener(new ShoppingListDetailClickListener(events, line, context, actionButton, 1));
+            bindActionButton(holder.itemView, holder.binding.actionButton, events, line, 1);
             return done;
          }
       }
       // The other kinds were the libraries' own callbacks (TaggedFunctionLibraryParts).
       return done;
    }
+
+   /**
+    * Starts the current-location request shared by the two address screens (kinds 3 and 4) and
+    * returns its task, or null when nothing was requested: when i.u returns true for the
+    * location-settings states read from hostActivity, when fragment is detached, or when no client
+    * or task is obtained. The caller attaches its own success listener to a non-null task.
+    */
+   private static Task requestCurrentLocation(FragmentActivity hostActivity, Fragment fragment) {
+      // The location is requested only when i.u returns false for the location-settings
+      // states read from the host activity.
+      if (i.u(LocationSettings.statesOf(hostActivity))) {
+         return null;
+      }
+      // A detached fragment has no activity, so no client is created and nothing is
+      // requested.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return null;
+      }
+      FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
+      if (fusedLocationProviderClient == null) {
+         return null;
+      }
+      // Priority 100 and no cancellation token are passed; the request runs
+      // asynchronously and invoke returns before any location arrives.
+      return fusedLocationProviderClient.getCurrentLocation(100, null);
+   }
+
+   /**
+    * Wires the action button of a shopping-list row (kinds 15 and 16) to the line the row now
+    * shows; tag 0 marks a quantity row and 1 a row of an unavailable product.
+    */
+   private static void bindActionButton(View itemView, View actionButton, ShoppingListDetailEvents events,
+         OrderLine line, int tag) {
+      Context context = itemView.getContext();
+      context.getClass();
+      // 0 is View.VISIBLE, so the button is shown on every bind, even if an earlier bind had
+      // hidden it.
+      actionButton.setVisibility(0);
+      // The listener captures the line, context and button of this bind, replacing any
+      // listener set when the holder showed another line.
+      actionButton.setOnClickListener(new ShoppingListDetailClickListener(events, line, context, actionButton, tag));
+   }
 }
